The nearby-camera lookup returns every camera within range, including ones the vehicle has already passed. Callers that know the heading should be able to ask for only the cameras still ahead, so drivers are not warned about points behind them. Lookups without a heading must keep today's results.

camerasAround takes only a position, and its one test for each candidate is whether the distance is at most 1600 m. A camera 500 m behind the car therefore counts the same as one 500 m in front. The road-knowledge code calls it with just the vehicle point, yet it already passes a bearing when it asks for a speed limit, so a heading is probably at hand where cameras are looked up too.

I add an optional heading to the existing function and leave it null by default. Existing calls compile as they are and still get every camera in range. Filtering here is better than leaving it to callers, because the distance is already computed in this loop and the file has angleDiff360 for comparing directions. The new check takes the flat east and north offsets to the camera, with longitude scaled by the cosine of the latitude, and turns them into a compass direction. The camera stays if that direction is within 90 degrees of the heading. I choose a half circle over a narrow cone because roads bend, and a camera well off to the side now may be on the route shortly.

Very close to a camera, a small position error can swing the direction right round. Anything up to 50 m away is therefore kept whatever the heading, at the cost of a camera lingering briefly after it is passed. atan2 can give a negative angle, but angleDiff360 takes the absolute difference modulo 360 and folds it, so a heading of 270 against -90 gives 0.

Take a vehicle at 21.0200, 105.8450 and a camera due south at 21.0150, roughly 550 m away. Today it is returned whichever way the car is going. With heading 0 the difference is 180 and it is dropped; with heading 180 the difference is 0 and it stays, as it does with no heading. A camera at 21.0197, some 33 m south, is returned even with heading 0. A test should pin those four cases.

@@ -78,7 +78,11 @@
         t.start()
     }
 
-    fun camerasAround(pos: GeoPoint): List<OsmPoi> {
+    /**
+     * Lists the cameras within 1600 m of pos. If a heading is given, cameras behind the vehicle are
+     * left out, except those within 50 m.
+     */
+    fun camerasAround(pos: GeoPoint, bearingDeg: Float? = null): List<OsmPoi> {
         val grid = camGrid ?: return emptyList()
         // Cells are 0.02 degrees wide; for example, longitude 105.85 gives floor(5292.5) = 5292.
         val cx = Math.floor(pos.lon / CAM_CELL_DEG).toInt()
@@ -91,11 +95,24 @@
                 val list = grid[packCell(cx + dx, cy + dy)] ?: continue
                 for (p in list) {
                     val d = p.point.distanceToMeters(pos)
-                    if (d <= 1600.0) out.add(p)
+                    if (d > 1600.0) continue
+                    // Very close to a camera, position noise makes its direction unreliable.
+                    if (bearingDeg != null && d > 50.0 && !isAhead(pos, p.point, bearingDeg)) continue
+                    out.add(p)
                 }
             }
         }
         return out
+    }
+
+    /**
+     * Tells whether target, seen from pos, lies within 90 degrees of the heading.
+     */
+    private fun isAhead(pos: GeoPoint, target: GeoPoint, bearingDeg: Float): Boolean {
+        val east = (target.lon - pos.lon) * cos(Math.toRadians(pos.lat))
+        val north = target.lat - pos.lat
+        val toTarget = Math.toDegrees(atan2(east, north)).toFloat()
+        return angleDiff360(bearingDeg, toTarget) <= 90f
     }
 
     /**
